On the up/down distribution pages, every answer overwrites the rising and falling totals, so after a refresh nobody can tell whether the market moved or by how much without remembering the old numbers. Please show beside each total how far it has moved since the previous successful answer, for example "8 (+3)" or "1 (-3)". The first answer, and a total that did not move, should read as a plain number as today. A failed refresh must not disturb the comparison. When a page's view is rebuilt, the last known totals should reappear at once instead of waiting for the next answer.

The success callback sums the rows into two local ints, upTotal and downTotal, and writes each into its TextView as a bare number. Once the method returns, the only trace of those sums is the text on screen, and the next answer replaces that text. The fragment therefore has no memory of what it showed a moment ago, and that is why it cannot say anything about movement.

For a page whose point is the balance between rising and falling buckets, that is a real gap. Someone who pulls to refresh wants to know which way the balance is tipping. Today they see one pair of numbers turn into another pair, and if they did not memorise the first pair the refresh tells them very little.

The example already in the comments serves well here. Levels 2 (num 5), 1 (num 3) and -1 (num 4) give 8 and 4. Suppose the following answer is level 2 with num 6, level 1 with num 5 and level -1 with num 1. Under the present lines the texts go from "8" and "4" to "11" and "1". Under the new lines the first answer still reads "8" and "4", and the second reads "11 (+3)" and "1 (-3)".

So each side needs two remembered facts: its last total and the step it took to get there. It also needs to know whether there has been any answer at all, because zero is a legitimate total and cannot double as "nothing yet". If I compared the first answer with an initial zero, it would read "8 (+8)", which claims a movement nobody observed.

Those three values are the same for rising and falling, so I put them in a small private nested class, SideTotal, and hold one instance per side. The alternative is six parallel fields on the fragment and the same arithmetic written twice, which is easy to get crossed between up and down. With the holder, update takes the new sum and describe yields the text, and the callback only has to feed each side its own number.

I could also read the old number back from the TextView before overwriting it. That looks cheaper, but once the text can be "11 (+3)" it would need parsing, and whatever the layout puts there before the first answer would have to be recognised as well. Numbers belong in fields and the view should only display them.

The splitting loop does not need to change. A level above zero still counts as rising and everything else as falling, and the sums are still built in the two locals. The new work starts after both adapters have been notified, in the spot where the two setText calls stand now. The rows and their order are therefore exactly what they are today, and only the totals gain something.

A total that did not move returns the plain number without any bracket. I considered "(0)", but it adds noise to the commonest quiet case and would make an unchanged page look different from a freshly opened one. Leaving it out also means that a movement shown after one refresh disappears after the next if nothing further happened, which is right for a figure that means "since the previous answer".

The bracketed part is drawn somewhat smaller than the number, through a RelativeSizeSpan, so the total stays the thing the eye lands on. I deliberately give it no colour: whether red means up or down differs between markets, and a plus or minus sign needs no convention. The characters themselves are ordinary text, so reading the TextView's content as a string yields "11 (+3)".

An empty response deserves a thought, because it clears both lists and sums to 0 on both sides. After totals of 8 and 4 it will read "0 (-8)" and "0 (-4)", whereas now it reads "0" and "0". That follows from the rule and is honest about what arrived. The comment promising that 0 is shown would be incomplete after this, so I reword it to cover the step down as well.

Errors need no new code. The error callback only stops the dialog and the refresh animation, so the remembered totals stay as they were and the next success is measured against the last success. I extend the comment there, since this is now something the comparison depends on and a later change could break it unknowingly.

Keeping the totals in the fragment also settles a related oddity. The item lists are fields too, so if the view is rebuilt while the fragment object survives, the new adapters are given the old rows straight away, but nothing in initView sets the total texts again. Rows would then stand without their totals until an answer comes, and a failed request would leave them that way. Calling showTotals once the adapters are attached, provided an answer is already on record, closes that gap.

I do not write the totals into saved instance state. A recreated fragment object starts with empty lists, so restored totals would sit above nothing, and after a long absence the comparison would be with a figure of unknown age. Starting afresh is easier to explain. The two pages, created for "fullNet" and "currencyPair", are separate fragment objects, so each holds its own pair of sides and neither is ever compared with the other.

A test should call showUpDownDistribution twice with the two answers above and check "8" and "4", then "11 (+3)" and "1 (-3)". Repeating the second answer should give plain "11" and "1". Putting showError between two successes should not alter the outcome of the second one. An empty list after 8 and 4 should give "0 (-8)" and "0 (-4)". Finally, rebuilding the view of the same fragment should bring the last texts back before any new answer arrives, while a fragment that has had no answer should leave both texts untouched.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,14 @@
     private List<UpDownDistribution> upItems = new ArrayList<>();
     private List<UpDownDistribution> downItems = new ArrayList<>();
 
+    /**
+     * The totals of the last successful answer. Like the lists above they belong to the fragment
+     * and not to its view, so the next answer can be compared with them and a rebuilt view can
+     * show them again.
+     */
+    private final SideTotal upSide = new SideTotal();
+    private final SideTotal downSide = new SideTotal();
+
     private UpDownChildFragmentAdapter upAdapter;
     private UpDownChildFragmentAdapter downAdapter;
 
@@ -98,7 +109,8 @@
         int downTotal = 0;
         // A level above zero counts as rising; zero and negative levels count as falling. Example:
         // levels 2 (num 5), 1 (num 3) and -1 (num 4) give an up total of 8 and a down total of 4.
-        // An empty response clears both lists and shows 0 for both totals.
+        // An empty response clears both lists and counts as 0 for both totals, so after totals of
+        // 8 and 4 it is shown as a step down of 8 and of 4.
         for (int i = 0; i < upDownDistributionList.size(); i++) {
             if (upDownDistributionList.get(i).getLevel() > 0) {
                 upItems.add(upDownDistributionList.get(i));
@@ -110,14 +122,25 @@
         }
         upAdapter.notifyDataSetChanged();
         downAdapter.notifyDataSetChanged();
-        tvUpNum.setText(upTotal + "");
-        tvDownNum.setText(downTotal + "");
+        upSide.update(upTotal);
+        downSide.update(downTotal);
+        showTotals();
+    }
+
+    /**
+     * Writes both totals on record to the screen, each with its change since the answer before.
+     * Must only be called once an answer has arrived.
+     */
+    private void showTotals() {
+        tvUpNum.setText(upSide.describe());
+        tvDownNum.setText(downSide.describe());
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         // On an error only the indicators are stopped, so the lists and totals from the last
-        // success stay on screen.
+        // success stay on screen, together with the change beside each total. The totals on record
+        // stay as well, so the next success is compared with the last success.
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
     }
@@ -150,6 +173,12 @@
         recycleviewDown.setLayoutManager(downManager);
         downAdapter = new UpDownChildFragmentAdapter(context, downItems, category, this);
         recycleviewDown.setAdapter(downAdapter);
+
+        // When only the view was rebuilt, the adapters above already hold the rows of the last
+        // answer. Its totals are put back too, so rows and totals match until the next answer.
+        if (upSide.known && downSide.known) {
+            showTotals();
+        }
     }
 
     @Override
@@ -170,4 +199,44 @@
             }
         });
     }
+
+    /**
+     * One side of the distribution, rising or falling: its total in the last successful answer and
+     * how far that total moved from the answer before.
+     */
+    private static class SideTotal {
+        /**
+         * Size of the change relative to the total, so that the total stays the main figure.
+         */
+        private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+        private int total;
+        private int change;
+        // False until the first answer. A total of 0 is a valid answer and cannot stand for this.
+        private boolean known;
+
+        void update(int newTotal) {
+            // The first answer has nothing to be compared with, so it counts as no change.
+            change = known ? newTotal - total : 0;
+            total = newTotal;
+            known = true;
+        }
+
+        /**
+         * The total alone when it did not move, otherwise followed by the signed change. Example:
+         * 8 after 5 gives "8 (+3)", 1 after 4 gives "1 (-3)" and 8 after 8 gives "8".
+         */
+        CharSequence describe() {
+            String number = total + "";
+            if (change == 0) {
+                return number;
+            }
+            // A negative number brings its own sign, a positive one does not.
+            String step = change > 0 ? "+" + change : change + "";
+            SpannableString text = new SpannableString(number + " (" + step + ")");
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), number.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
